Malformed character payloads fail with nothing beyond the bare serialization exception. The envelope loader can reject input in three ways: the required "character" is absent, an element index it does not know turns up, or "character" appears more than once and is silently merged. None of these leaves a record saying which case it was or what the decoder saw. Serializing an envelope whose character is null is not reported either. I want each of these situations logged with the element index or seen mask involved, so that a failing character load can be traced. Thrown exceptions and results should stay exactly as they are today.

The envelope has one required element, "character". Its `$serializer.deserialize` loops over `decodeElementIndex`. Index 0 decodes the character and sets `seen` to 1, -1 ends the loop, and any other index goes straight to `SerializationErrors.throwUnknownField(index)`. The constructor checks bit 0 of `seen` and otherwise calls `PluginHelpers.throwMissingFieldException(seen, 1, descriptor)`. Both failure paths rely entirely on those helpers. The envelope records nothing itself about what it saw before it gave up.

The missing diagnostics come from the structure of these paths. When "character" is repeated, the second decode passes the first value in as the previous value and overwrites it. That is legal, but it means the input was odd, and nothing notes it. Because `seen` is set to 1 rather than counted, the number of occurrences is lost. On the write side, `serialize` passes `characterEnvelope.character` to `encodeSerializableElement` without looking at it. A null there would fail somewhere inside the encoder, far from the envelope. The class's own `hashCode` comment already admits that the code assumes a non-null character.

I want logging, not new exceptions or changed messages. The callers decode through `ApiClient.json.decodeFromString(CharacterEnvelope.serializer(), ...)`, and whatever those callers catch today must keep arriving unchanged. So every new line only records something and then falls through to the existing throw or call. I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could reuse. One static `LOG` on the outer class serves the constructor and the nested serializer, because the nested class can read the outer private static field. The logger name is the class name, so it can be tuned per class in the usual way.

Levels follow how serious each case is. A missing required element, an unknown index and a null character on write are all about to fail or are already wrong, so they log at WARNING. A duplicated "character" still decodes successfully, so it logs at FINE. That keeps it out of normal output but makes it available when someone investigates. For the unknown index I include the descriptor's serial name through `getSerialName()`, alongside the index and the current `seen` mask. That shows whether the character had already been read when the stray index arrived.

To report duplicates I need a counter next to `seen`. I leave `seen` itself alone, still assigned 1, because its value feeds the constructor's bit check and the missing-field helper. A separate `occurrences` counter increments on each index 0, and a FINE record is written once it passes 1. The comment about setting `seen` to 1 rather than OR-ing stays true, so it needs no change. I extend it to mention that a repeated element is merged but logged at FINE.

Two examples make the behaviour concrete. Suppose the decoder yields index 0 and then -1. Today the result is `CharacterEnvelope(1, c)`. After the change the result is the same, `occurrences` ends at 1 and nothing is logged. Now suppose it yields -1 immediately. Today the constructor receives `seen = 0` and throws the missing-field exception with required mask 1. After the change it first logs a warning that names the element and gives "seen mask 0, required mask 1", then throws the same exception. If index 3 arrives, a warning gives index 3 and the seen mask, and then `throwUnknownField(3)` runs as before.

Edge cases are limited. The constructor is public and takes any `seen`, so a direct call with an odd mask and a null character still stores null exactly as before. Only `serialize` notices that case, and there it just warns before calling the encoder unchanged. The static initialiser order is safe. `LOG` is a static on the outer class and is initialised on first use of the outer class. The nested `$serializer` initialises its descriptor independently and never touches `LOG` at class-init time.

A test should attach a handler to the envelope's logger and check three things. Decoding an empty structure still throws the same missing-field exception and records one WARNING that mentions "character". Decoding a structure with "character" twice returns the second value and records a FINE entry with the count 2. A well-formed payload produces no records at WARNING or above.

@@ -20,6 +20,9 @@
 
 import core.Serializable2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import encoding.StructureEncoder;
 import encoding.StructureDecoder;
 
@@ -40,13 +43,18 @@
 
 	public final CreatorCharacter character;
 
+	// Shared by the constructor and the nested serializer; it records why an envelope could not
+	// be read or written before the existing error path runs.
+	private static final Logger LOG = Logger.getLogger(CharacterEnvelope.class.getName());
+
 	// Bit 0 of seen marks the required "character" element as read.
 	public CharacterEnvelope(int seen, CreatorCharacter creatorCharacter) {
 		// Example: seen = 1 keeps the decoded character, while seen = 0 (the input had no
-		// "character") goes to the missing-field error with required mask 1.
+		// "character") is logged and then goes to the missing-field error with required mask 1.
 		if (1 == (seen & 1)) {
 			this.character = creatorCharacter;
 		} else {
+			LOG.log(Level.WARNING, "CharacterEnvelope is missing required element \"character\" (seen mask " + seen + ", required mask 1)");
 			PluginHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
@@ -126,6 +134,9 @@
 			StructureDecoder structure = new StructureDecoder(decoder.beginStructure(serialDescriptor));
 			CreatorCharacter creatorCharacter = null;
 			int seen = 0;
+			// Counts how often index 0 arrives, only for diagnostics; seen alone drives the
+			// constructor's check.
+			int occurrences = 0;
 			while (true) {
 				// -1 means the decoder has no more elements; any index other than -1 or 0 goes to
 				// the unknown-field error.
@@ -135,10 +146,15 @@
 				} else if (index == 0) {
 					// Passes the character decoded so far as the previous value in case
 					// "character" appears twice, and sets seen to 1 rather than OR-ing, since
-					// there is only one bit.
+					// there is only one bit. A repeated element is merged but logged at FINE.
+					occurrences++;
+					if (occurrences > 1) {
+						LOG.log(Level.FINE, "CharacterEnvelope element \"character\" appeared " + occurrences + " times; merging into the previous value");
+					}
 					creatorCharacter = (CreatorCharacter) structure.decodeSerializableElement(serialDescriptor, 0, CreatorCharacter.$serializer.INSTANCE, creatorCharacter);
 					seen = 1;
 				} else {
+					LOG.log(Level.WARNING, "Unknown element index " + index + " in " + serialDescriptor.getSerialName() + " (seen mask " + seen + ")");
 					SerializationErrors.throwUnknownField(index);
 					return null;
 				}
@@ -151,6 +167,10 @@
 			SerialDescriptor serialDescriptor = descriptor;
 			StructureEncoder structure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
 			// No default check is made, because the required element is written on every call.
+			// A null character is only reported here; the encoder still receives it unchanged.
+			if (characterEnvelope.character == null) {
+				LOG.log(Level.WARNING, "Serializing CharacterEnvelope with a null \"character\" element");
+			}
 			structure.encodeSerializableElement(serialDescriptor, 0, CreatorCharacter.$serializer.INSTANCE, characterEnvelope.character);
 			structure.endStructure(serialDescriptor);
 		}
